The SOAP message reader repeats itself in ways that make it risky to maintain. The steps that reach the underlying Axis2 context appear in three methods, the Content-Type test that decides between string and envelope payloads is written out twice, and the payload method mixes the stored request body with the current envelope in nested branches, reading the envelope twice in post-processing. Please tidy this so each rule is stated once and the payload method reads straight through. Every stage, flag and content type must give the same result, trace output and failure as today.

The class answers one question in several forms: what is the payload of this message, given a stage key and a Content-Type. The answer is built from a few small rules, and the trouble is that those rules are copied instead of shared. I want to give each rule one home without altering any answer, so the work is purely structural.

The first copy is the route to the Axis2 context. The string getter, the envelope getter and the SOAP-to-REST string method each assign synCtx to a local, cast that local to Axis2MessageContext, and then call getAxis2MessageContext on it. That is five lines in each of three places, and only the last value is of interest. The comment that says any other context type fails the cast stands beside just one of the three, so someone reading the other two has no warning.

The second copy matters more. The string getter returns null when RuntimeHttpUtils.isStringContentType is false for the Content-Type header, and the envelope getter returns null when it is true. The comment in the string getter relies on these being exact opposites: at most one of the two yields a value. Today that holds only because both places happen to read the same header with the same null default. If one of them were adjusted alone, a message could come back in both forms or in neither.

The third problem is the shape of getSOAPPayload. After the MTOM check it goes into an else-if for isRequest, then a nested stage test, and inside that it fetches stored content, traces it and unwraps it. If the stage test fails, control drops out of both levels and carries on with the current envelope. That fall-through is correct, but it is easy to miss, because the else-if looks as though it settles the request case completely.

The post-processing branch has a smaller version of the same thing. The method already holds the envelope in env, yet when sendNativeProviderFault is not "true" the branch calls synCtx.getEnvelope() again into a second local, checks that for null, and returns its text. If it is null, control reaches a test that begins by asking whether env is null. A reader has to work out that the two variables stand for the same thing before the null handling makes sense.

My approach is three private methods: one returns the Axis2 context, one answers whether the Content-Type is textual, and one returns the request body stored under "inputEnvelope". They stay private because they only serve this class. The reader is created elsewhere in the program from a stage key and a context, and neither the constructor nor any public signature has to move for that to keep working.

I considered merging the string getter and the envelope getter into one method that picks the form. I reject that, because they have different return types and treat cached content differently: the envelope getter gives null for cached content outside the request-side stages. A shared method would need a flag and would hide that difference. Sharing only the Content-Type test takes out the real duplication and leaves the two policies readable where they are.

Order needs care in both getters. At present the cast happens before the header is looked at, so a context that is not an Axis2MessageContext fails with a ClassCastException even when the Content-Type would have led to a null return. It would be tempting to fetch the Axis2 context only at the point where RESTUtil needs it, but that would turn such a failure into a quiet null for some content types. I keep the fetch as the first statement in both getters so the failure stays where it is.

The Content-Type method has to declare AxisFault. Both getters already declare it, and getHeaders is probably one of the calls that can raise it, so the declaration lets a fault travel exactly as it does now. The method returns the plain positive answer; the string getter negates it and the envelope getter does not. That keeps the mirrored relationship visible at the two call sites, and the existing comment about it stays true.

For the stored request body, I end the MTOM check with its own closing brace and follow it with a single condition: isRequest together with one of responseProcessing, preProcessing or postProcessing. I keep the three stage names spelled out and do not replace them with a test for "not requestPayloadProcessing", since that would silently take in any stage name introduced later. The cast to GatewayMessageContext moves along with the content lookup, so it still happens only in those three stages and only for request reads.

Take isRequest true in responseProcessing, with no content stored under "inputEnvelope". Under the present lines the nested test matches, getContent gives null and the method returns null. Under the new lines the combined condition matches and the extracted method returns null on the same check. If the content exists but its getContent() is null, both versions trace it first and then return null, never the text "null". With isRequest true in requestPayloadProcessing, neither version touches the stored content and both go on to the current envelope.

For post-processing, suppose the flag is unset and no envelope is present. Today "true".equals(null) is false, the negation lets us in, the second envelope local is null, and the following test returns null because env is null. In the new form the condition asks for a non-null env first, so it is skipped and the same following test returns null. With the flag set to "true" and a fault whose reason reads "Backend unavailable", both forms skip the envelope text and return that reason. A flag of "TRUE" does not equal "true", so both return the whole envelope.

The one assumption here is that two successive reads of synCtx.getEnvelope() give the same envelope when only a property lookup lies between them. For a plain accessor that is safe, and using env throughout is also the more consistent reading, since the fault test below already relies on it. I still read the property before looking at env, so the String cast on the flag is exercised in the same cases as before. In the envelope getter, the uncached return simply names synCtx directly, because the local alias it used was only another name for that field.

Tests should pin the pairing first: for one textual and one non-textual Content-Type, uncached, check which getter answers and that the other gives null. Then cover getSOAPPayload through the public string getter: stored content present, absent and with a null body in each of the three stages, and a request read in requestPayloadProcessing that must use the current envelope. Post-processing needs the flag unset and set to "true", each with and without an envelope, plus a fault lacking a reason. Finally, a context of the wrong type should fail in both getters whatever the Content-Type, since that is the behaviour a later tidy-up is most likely to lose.

@@ -72,17 +72,11 @@
 	 * @throws AxisFault
 	 */
 	public String getPayload(boolean isRequest) throws AxisFault {
-		// synCtx must be an Axis2MessageContext; any other context type fails this cast.
-		MessageContext msgContext = synCtx;
-		Axis2MessageContext axis2MessageContext =
-				(Axis2MessageContext) msgContext;
-		org.apache.axis2.context.MessageContext axis2MessageCtx =
-				axis2MessageContext.getAxis2MessageContext();
+		org.apache.axis2.context.MessageContext axis2MessageCtx = resolveAxis2MessageContext();
 
 		// Only text content types produce a string here. getPayloadObject uses the same test
 		// inverted, so at most one of the two returns a value for a given Content-Type.
-		String contentType = HttpUtils.getHeaderValue(getHeaders(), "Content-Type", null);
-		if (!RuntimeHttpUtils.isStringContentType(contentType)) {
+		if (!hasStringContentType()) {
 			return null;
 		}
 
@@ -118,14 +112,9 @@
 	 */
 	@Override
 	public SOAPEnvelope getPayloadObject(boolean isRequest) throws AxisFault {
-		MessageContext msgContext = synCtx;
-		Axis2MessageContext axis2MessageContext =
-				(Axis2MessageContext) msgContext;
-		org.apache.axis2.context.MessageContext axis2MessageCtx =
-				axis2MessageContext.getAxis2MessageContext();
-
-		String contentType = HttpUtils.getHeaderValue(getHeaders(), "Content-Type", null);
-		if (RuntimeHttpUtils.isStringContentType(contentType)) {
+		org.apache.axis2.context.MessageContext axis2MessageCtx = resolveAxis2MessageContext();
+
+		if (hasStringContentType()) {
 			return null;
 		}
 
@@ -141,7 +130,7 @@
 				return null;
 			}
 		} else {
-			return msgContext.getEnvelope();
+			return synCtx.getEnvelope();
 		}
 	}
 
@@ -176,23 +165,13 @@
 		// With MTOM streaming on, MTOM messages never produce a payload string.
 		if (isMtomStreamingEnabled && synCtx.isDoingMTOM()) {
 			return null;
-		} else if (isRequest) {
-			// In these stages the request body comes from the content stored under
-			// "inputEnvelope", not from the current envelope.
-			if ("responseProcessing".equals(policyStageKey)
-					|| "preProcessing".equals(policyStageKey)
-					|| "postProcessing".equals(policyStageKey)) {
-
-				// Requires the context to be a GatewayMessageContext.
-				GatewayMessageContext gwSynCtx = (GatewayMessageContext) synCtx;
-				IContent content = gwSynCtx.getContent(synCtx.getProperty("inputEnvelope"));
-				if (content == null) return null;
-				LOG_RES.logger().traceString(() -> LOG_RES.getLocalizedMessage(SOAP_ENVELOP_PAYLOAD_KEY, content.getAsString()));
-
-				Object unmarshalledContent = content.getContent();
-				// Missing content yields null rather than the text "null".
-				return unmarshalledContent == null ? null : unmarshalledContent.toString();
-			}
+		}
+		// In these stages the request body comes from the content stored under
+		// "inputEnvelope", not from the current envelope.
+		if (isRequest && ("responseProcessing".equals(policyStageKey)
+				|| "preProcessing".equals(policyStageKey)
+				|| "postProcessing".equals(policyStageKey))) {
+			return getStoredRequestPayload();
 		}
 
 		SOAPEnvelope env = synCtx.getEnvelope();
@@ -201,12 +180,9 @@
 		// sent. In that case, or when no envelope is set, only the fault reason text is returned,
 		// or null when there is no fault reason.
 		if ("postProcessing".equals(policyStageKey)) {
-            String isNativeFault = (String) MessageContextUtils.getProperty(synCtx, "sendNativeProviderFault");
-            if (!"true".equals(isNativeFault)) {
-                SOAPEnvelope envelope = synCtx.getEnvelope();
-                if (envelope != null) {
-                    return envelope.toString();
-                }
+			String isNativeFault = (String) MessageContextUtils.getProperty(synCtx, "sendNativeProviderFault");
+			if (env != null && !"true".equals(isNativeFault)) {
+				return env.toString();
 			}
 			if (env == null || env.getBody() == null || env.getBody().getFault() == null) {
 				return null;
@@ -231,11 +207,7 @@
 	 *
 	 */
 	private String getPayloadStringSoapToRest() throws AxisFault {
-		MessageContext msgContext = synCtx;
-		Axis2MessageContext axis2MessageContext =
-				(Axis2MessageContext) msgContext;
-		org.apache.axis2.context.MessageContext axis2MessageCtx =
-				axis2MessageContext.getAxis2MessageContext();
+		org.apache.axis2.context.MessageContext axis2MessageCtx = resolveAxis2MessageContext();
 
 		// Request-side stages rebuild the envelope from the cache. Response-side stages return the
 		// cached string as is. Any other stage gets null.
@@ -251,6 +223,46 @@
 		return null;
 	}
 
+	/**
+	 * This method returns the request body stored under "inputEnvelope", or null if there is none.
+	 *
+	 * @return stored request payload
+	 */
+	private String getStoredRequestPayload() {
+		// Requires the context to be a GatewayMessageContext.
+		GatewayMessageContext gwSynCtx = (GatewayMessageContext) synCtx;
+		IContent content = gwSynCtx.getContent(synCtx.getProperty("inputEnvelope"));
+		if (content == null) {
+			return null;
+		}
+		LOG_RES.logger().traceString(() -> LOG_RES.getLocalizedMessage(SOAP_ENVELOP_PAYLOAD_KEY, content.getAsString()));
+
+		Object unmarshalledContent = content.getContent();
+		// Missing content yields null rather than the text "null".
+		return unmarshalledContent == null ? null : unmarshalledContent.toString();
+	}
+
+	/**
+	 * This method returns the Axis2 message context behind the current context.
+	 *
+	 * @return Axis2 message context
+	 */
+	private org.apache.axis2.context.MessageContext resolveAxis2MessageContext() {
+		// synCtx must be an Axis2MessageContext; any other context type fails this cast.
+		return ((Axis2MessageContext) synCtx).getAxis2MessageContext();
+	}
+
+	/**
+	 * This method tells whether the Content-Type header names a text content-type.
+	 *
+	 * @return true for text content-types
+	 * @throws AxisFault
+	 */
+	private boolean hasStringContentType() throws AxisFault {
+		String contentType = HttpUtils.getHeaderValue(getHeaders(), "Content-Type", null);
+		return RuntimeHttpUtils.isStringContentType(contentType);
+	}
+
 	@Override
 	public String getNativePayload(boolean isRequest) {
 
